The movie screens' shared view model keeps two sources for the movie price. The constructor stores the repository's price LiveData, but the getter ignores that stored field and asks the repository again, so the field is dead weight. The order method's parameter is called a movie id, although it receives a language entry's order number. None of the references are ever reassigned, yet nothing marks them as fixed. I want the class to read as it behaves: one price source, honest parameter naming, and state whose setup is obvious. Callers must notice no difference.

The view model does two jobs. Four of its fields, movieList, isLoading, covers and moviePrice, are the repository's LiveData, fetched once in the constructor and handed out by getters. Three more, selectedMovie, selectedLanguage and firstVisiblePosition, are MutableLiveData the view model owns and the fragments set. The header comment already describes this split, but the code does not hold to it in every place.

The clearest slip is getMoviePrice. The constructor assigns moviePrice = dataRepository.getMoviePrice(), yet the getter skips that field and calls dataRepository.getMoviePrice() again. Nothing else in the class reads moviePrice, so the field is stored and never used, and the price comes from a different expression than the other three pass-through values. If the repository hands back one long-lived LiveData, and it very probably does, because setSelectedLanguage depends on the refreshed price arriving through it, both expressions give the same object and the duplication is just noise. If it ever returned a fresh wrapper per call, the detail fragment, which both observes getMoviePrice() and reads getMoviePrice().getValue(), could end up looking at two different objects. Returning the stored field removes the doubt and makes the price getter match movieList, isLoading and covers.

I could go the other way: drop all four cached fields and have every getter call the repository directly. That would also remove the duplication, but the constructor's job of taking the repository's LiveData once is what the header comment promises, and it keeps the getters free of any repository call. So the price getter is the one that should change, not the other three.

The second weakness is in the field declarations. None of the seven references are reassigned after construction, but nothing says so. I am marking dataRepository and all LiveData fields final. The four repository fields still have to be assigned in the constructor, since they depend on the instance obtained there. The three local MutableLiveData fields depend on nothing, so I am creating them where they are declared. That removes three constructor lines that only repeated the declared types, and it puts the two groups apart, each under a one-line comment about where its values come from. While touching the covers declaration I am also closing the stray space in HashMap <String, Drawable>, which matches no other generic in the file.

The constructor keeps firstVisiblePosition.setValue(0). I considered the MutableLiveData constructor that takes an initial value, but it does not appear anywhere in this file, and the explicit setValue is already how the class sets the starting position. ViewModelProvider builds the view model on the main thread, so the setValue call stays legal where it is. The constructor's doc comment still talks about the repository and the starting scroll position. I am extending it to say that the selection fields start empty, since that is now implied only by the declarations.

The third spot is orderMovie(String movieId). The method's own doc comment says the detail screen passes a language entry's order number, not the movie's id, and the detail fragment does call moviesViewModel.orderMovie(movieDetail.orderno), where movieDetail is the selected language. The name and the comment contradict each other, and the comment exists only to correct the name. I am renaming the parameter to orderno, the field name it actually comes from and the same name setSelectedLanguage passes to updateMoviePrice. The comment then states plainly that it takes the selected language's order number. Java parameter names are not part of the call signature, so no caller changes.

Several things must not move. The public method names, parameter types and return types all stay as they are. The fragments call getMovieList, getIsLoading, getCovers, getSelectedMovie, getSelectedLanguage, getMoviePrice, getFirstVisiblePosition, their setters and orderMovie, and every one of those calls keeps compiling and returning what it returns today. setSelectedLanguage is untouched: it still sets the value and then asks the repository to refresh the price for language.orderno, and its doc comment about the price coming back through the repository's LiveData stays true. It is in fact more literally true now, since getMoviePrice hands back exactly that stored LiveData.

Some examples. After construction, getFirstVisiblePosition().getValue() gives 0 before and after the change, because the setValue(0) line stays. getSelectedMovie().getValue() and getSelectedLanguage().getValue() give null both ways, because a MutableLiveData created with no argument holds null, whether it is created in the constructor or at the declaration. Calling getMoviePrice() twice today makes two repository calls. Under the new lines both calls return the same moviePrice object taken at construction. orderMovie("1234") forwards "1234" to dataRepository.orderMovie today and will still do so. Only the local name of the value changes.

One edge case is the initialization order. Field initializers run before the constructor body, after the super(app) call. The three MutableLiveData fields therefore exist before firstVisiblePosition.setValue(0) runs, which is what that line needs. The four repository fields are assigned in the body after dataRepository, and final fields assigned exactly once there satisfy the compiler. None of the initializers touch dataRepository, so nothing reads it before it is set.

A test should pin down the behaviour that was loose. With a repository double, it should assert that getMoviePrice() returns the very instance the repository gave at construction, even if the repository would hand out a different object on a later call. It should check that the scroll position starts at 0 and that both selection values start null. It should also confirm that orderMovie passes the given order number to the repository unchanged, and that setSelectedLanguage still triggers updateMoviePrice with the language's orderno.

That gives one coherent tidy-up across the declarations, the constructor, the price getter and the order method. It has one goal, making the class's structure match the split its header comment describes, and it produces no behaviour change a fragment could observe.

@@ -22,19 +22,22 @@
 
 public class MoviesViewModel extends AndroidViewModel {
 
-    private DataRepository dataRepository;
+    private final DataRepository dataRepository;
 
-    private LiveData<ArrayList<MovieListReply.Movie>> movieList;
-    private LiveData<Boolean> isLoading;
-    private LiveData<HashMap <String, Drawable>> covers;
-    private LiveData<String> moviePrice;
-    private MutableLiveData<MovieListReply.Movie> selectedMovie;
-    private MutableLiveData<MovieListReply.Movie.Language> selectedLanguage;
-    private MutableLiveData<Integer> firstVisiblePosition;
+    // Repository LiveData, taken once in the constructor and handed out unchanged.
+    private final LiveData<ArrayList<MovieListReply.Movie>> movieList;
+    private final LiveData<Boolean> isLoading;
+    private final LiveData<HashMap<String, Drawable>> covers;
+    private final LiveData<String> moviePrice;
+
+    // Screen state owned by this view model and set by the fragments.
+    private final MutableLiveData<MovieListReply.Movie> selectedMovie = new MutableLiveData<>();
+    private final MutableLiveData<MovieListReply.Movie.Language> selectedLanguage = new MutableLiveData<>();
+    private final MutableLiveData<Integer> firstVisiblePosition = new MutableLiveData<>();
 
     /**
-     * The repository comes from DataRepository.getInstance(app). The scroll position starts at 0
-     * so readers can unbox it before any tap.
+     * The repository comes from DataRepository.getInstance(app). The selected movie and language
+     * start empty. The scroll position starts at 0 so readers can unbox it before any tap.
      */
     public MoviesViewModel(Application app) {
         super(app);
@@ -44,9 +47,6 @@
         isLoading = dataRepository.getIsLoading();
         covers = dataRepository.getCovers();
         moviePrice = dataRepository.getMoviePrice();
-        selectedMovie = new MutableLiveData<>();
-        selectedLanguage = new MutableLiveData<>();
-        firstVisiblePosition = new MutableLiveData<>();
         firstVisiblePosition.setValue(0);
     }
 
@@ -85,7 +85,7 @@
     }
 
     public LiveData<String> getMoviePrice() {
-        return dataRepository.getMoviePrice();
+        return moviePrice;
     }
 
     public LiveData<Integer> getFirstVisiblePosition() {
@@ -97,9 +97,9 @@
     }
 
     /**
-     * The detail screen passes a language entry's order number here, not the movie's id.
+     * Orders the entry with the given order number, taken from the selected language.
      */
-    public void orderMovie(String movieId) {
-        dataRepository.orderMovie(movieId);
+    public void orderMovie(String orderno) {
+        dataRepository.orderMovie(orderno);
     }
 }
